The OAuth fragment parser keeps every value exactly as it appears in the redirect, still percent-encoded. A server that returns "error_description=Access+denied" produces an AuthorizationError whose message is "Access+denied". A state of "a%26b" comes back to the caller as "a%26b", so it no longer matches the state the app sent. Tokens with escaped characters are passed on in their escaped form. Keys and values should be form-decoded as UTF-8 after the fragment is split. A broken escape sequence should be reported as malformed token data, like any other bad fragment.

Today `parse` splits the fragment on '&', then splits each piece once on the first '='. It puts the raw halves into a map. The comment on the `put` call says so directly: values are stored as they appear, without URL-decoding. The fragment of an OAuth implicit-grant redirect is application/x-www-form-urlencoded, though. Servers percent-encode reserved characters and write spaces as '+'. That means every value this parser hands out can still be encoded: the access token, the token type, the state, and the error_description placed in the AuthorizationError.

This matters most for state and error_description. The caller probably compares the returned state with the one it generated. Any state containing characters the server had to escape then fails that check even though nothing is wrong. Error descriptions are usually human-readable sentences. Servers send them as "The+user+denied+access", and the user or the logs see the plus signs instead of spaces.

The order of the two steps is the important part. Decoding has to happen after the split, on each key and each value separately. If I decoded the whole string first, an escaped '&' or '=' inside a value (%26 or %3D) would turn into a real separator. That would cut the value apart or produce a stray piece with no '='. The existing limit-2 split already keeps literal '=' characters inside a value. Decoding per half keeps that working, and it also keeps escaped separators inside the value they belong to.

For the decoding I use `java.net.URLDecoder.decode(String, String)` with "UTF-8", kept in a constant beside the separators. It handles exactly this encoding, including '+' to space, and it is in the standard library. The overload that takes a Charset only exists on newer Java versions, and this code runs on Android, so the String overload is the safe choice. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really occur. Rethrowing it as an IllegalStateException is better than silently falling back to the raw value.

The other failure is real. `URLDecoder` throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%2". The comment at the top of `parse` draws a clear line: null or empty input throws IllegalArgumentException directly, and malformed content becomes a TokenParserException. A bad escape is malformed content, so the helper wraps it in TokenParserException. That matches how a piece without '=' is already reported, and how an OAuthToken rejection is rewrapped further down. I put the decoding and this wrapping in one small private static helper so the loop stays a single `put` line. Keys are decoded too: an escaped key like "st%61te" means "state" on the wire, and decoding both halves keeps the map keys consistent.

Two examples. For "access_token=abc&token_type=bearer&state=a%26b", the current code returns state "a%26b". With decoding it returns "a&b", and the access token stays "abc" because it has no escapes. For "error=access_denied&error_description=Access+denied", the current code builds an AuthorizationError with "Access+denied". With decoding it carries "Access denied". Input without any '%' or '+' decodes to itself, so the usual simple fragments give exactly the same result as before.

Several other behaviours stay as they are. The error check still runs before the token fields, so a server error still wins over any token fields. When a key repeats, the last value still wins, now compared on decoded keys, so "state=a&st%61te=b" gives "b". A piece without '=' still aborts the parse before that piece is decoded. One new case is an empty decoded value such as "token_type=": it already reached OAuthToken as an empty string before this change, so nothing changes there.

Some comments become false or incomplete with this change. The comment beside the `put` says there is no URL-decoding, so it has to say that keys and values are decoded after the split and explain why. The class header describes pairs being split on '&' and the first '='. I extend it to mention that each half is then form-decoded as UTF-8. I need two imports: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Neither constructor changes, so both ways the factory builds the parser, with and without a hashed user id, keep working.

Tests should cover these cases. A '+' in error_description becomes a space in the AuthorizationError. "%26" and "%3D" inside state come back as '&' and '=' without splitting the pair. A multibyte UTF-8 escape such as "%C3%A9" decodes to "é". "%zz" and a trailing '%' produce a TokenParserException, not a bare IllegalArgumentException. An escaped key is treated as its decoded name. A plain fragment with no escapes gives the same token and state as before.

@@ -1,12 +1,15 @@
 /*
  * Parses an OAuth fragment such as "access_token=abc&token_type=bearer&state=x" into an
- * OAuthTokenResponse. Pairs are split on '&' and then on the first '='. An error parameter becomes
+ * OAuthTokenResponse. Pairs are split on '&' and then on the first '=', and each key and value is
+ * then form-decoded as UTF-8 ('+' becomes a space, %XX escapes are resolved). An error parameter becomes
  * a TokenParserException that wraps an AuthorizationError carrying error_description. Otherwise
  * the token type, access token and hashed user id build an OAuthToken, whose
  * IllegalArgumentException is rewrapped, and state travels alongside it.
  */
 package uk.co.quarator.iDAuth.android.BrowserAuthorization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 public class OAuthTokenResponseParser implements TokenResponseParser {
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String PARAMETER_KEY_VALUE_SEPARATOR = "=";
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     private static final String PARAMETER_ACCESS_TOKEN = "access_token";
     private static final String PARAMETER_TOKEN_TYPE = "token_type";
@@ -58,9 +62,10 @@
                 throw new TokenParserException(new IllegalArgumentException());
             }
 
-            // When a key repeats, the last value wins. Values are stored as they appear, without
-            // URL-decoding.
-            parameters.put(entry[0], entry[1]);
+            // When a key repeats, the last value wins. Keys and values are decoded only after the
+            // split, so an escaped '&' or '=' (%26, %3D) stays inside its value instead of
+            // splitting the pair.
+            parameters.put(decode(entry[0]), decode(entry[1]));
         }
 
         String error = parameters.get("error");
@@ -87,4 +92,22 @@
 
         return new OAuthTokenResponse(token, state);
     }
+
+    /**
+     * Decodes one key or value of the fragment as application/x-www-form-urlencoded UTF-8. A broken
+     * escape such as "%zz" or a trailing '%' is malformed content and is reported as
+     * TokenParserException.
+     */
+    private static String decode(String encoded) throws TokenParserException {
+        try{
+            return URLDecoder.decode(encoded, PARAMETER_ENCODING);
+        }
+        catch (IllegalArgumentException exception){
+            throw new TokenParserException(exception);
+        }
+        catch (UnsupportedEncodingException exception){
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(exception);
+        }
+    }
 }
